Third-party registration hides its two key rules inside one dense block of `registerOther`. The login type is a bare number compared inline, and the signature splits the account id at a hard-coded position. An id shorter than that position fails with an obscure string-index error. A null id fails with a null pointer error. Neither says what was wrong with the input. The registration flow should be easier to read and extend, with the login types and the signing rule stated in one place. A bad id should be rejected up front with a clear message. The request sent for valid input must stay exactly the same.

Today `registerOther` fills a parameter map and then does two unrelated things in one spot. It computes `sign` by taking `thirdPartyId.substring(0, 10)`, appending the `md5_login` string resource and the literal "wan", then appending the rest of the id from index 10, and passing the whole thing to `HttpUtil.md5`. Right after that, an if/else chain on `loginType` picks the field name the id is stored under. A value of 1 gives "weixin", 2 gives "qq", and anything else gives "weibo". The javadoc repeats those numbers, and nothing else in the class names them.

The weakness is that both rules exist only as inline expressions. The split position 10 appears twice as a literal, and the requirement that the id be at least that long is never stated. If a caller passes an id of fewer than ten characters, `substring(0, 10)` throws a `StringIndexOutOfBoundsException`. A null id throws a `NullPointerException` from the same expression. Both escape through the `throws Exception` clause with no hint that the account id was the problem. The login-type numbers also have to be kept in sync by hand between the javadoc and the caller. The caller in the account package passes `loginType` straight through as an int.

I want to give the login types names as package-visible constants: 1 for weixin, 2 for qq and 3 for weibo. The mapping from type to field name moves into a small private method built on a switch. The signing rule moves into its own private method. That method checks the id first and then builds exactly the same string as today, with the split position held in one named constant instead of two literals. The body of `registerOther` then reads as two plain steps: compute the sign, then put the id under the field for its type.

One alternative the code suggests is to make the if/else strict and reject unknown login types. I am not doing that. The javadoc promises that any value other than 1 or 2 means weibo, and the existing caller may rely on that for whatever it passes today. So the switch keeps a `default` branch that returns "weibo", with a comment saying that the weibo constant and any unknown type end up there. Another option is to catch the string-index exception and rethrow it. A direct length check is clearer and also covers null, so I check up front.

The behaviour for valid input must not move at all, because the server checks the signature. Take `thirdPartyId` "abcdefghijkl" (twelve characters) and `loginType` 2. The current lines put the id under "qq" and sign md5 of "abcdefghij" + resource + "wan" + "kl". The new lines call `accountFieldFor(2)`, which returns "qq". `buildSign` passes the check, since 12 is not below 10, and hashes the identical concatenation. An id of exactly ten characters still works, because `substring(10, 10)` is the empty string, as it is now. `loginType` 5 still lands under "weibo".

For bad input, take the id "abc123". Today `substring(0, 10)` throws `StringIndexOutOfBoundsException` before any request is sent. With the check, `buildSign` throws `IllegalArgumentException` with the message "thirdPartyId must contain at least 10 characters". That also happens before the request, because the sign is computed before `postWithParams`. A null id gives the same message instead of a bare null pointer error. This is the one difference a caller can notice. `registerOther` already declares `throws Exception`, so the signature does not change, and the caller that forwards its arguments still compiles.

There are a few more details. `HttpUtil.md5` lives elsewhere and may declare a checked exception, so `buildSign` declares `throws Exception` to be safe. Both helpers are static because they use no instance state. The constants are package-private, matching the class's own visibility, so the caller in the same package can use them instead of raw numbers without being forced to. The parameter map is a `HashMap`, so storing the id under its field through a helper call instead of an if/else changes nothing about what gets sent. The `sign` and `photo` entries that follow stay as they are.

The comments need to change along with the code. The `loginType` javadoc should point at the new constants while keeping the "other values mean weibo" promise. The `thirdPartyId` javadoc should state the ten-character minimum, and a `@throws IllegalArgumentException` line should describe when the check fires. The class description should mention that the signature is derived from the third-party id, so a reader knows where to look. `bindMobileForOthers` has nothing to do with login types or signing and stays untouched, apart from serving as the anchor for the new helpers placed after it.

A test should pin down several things. It should check that `accountFieldFor` returns "weixin", "qq" and "weibo" for 1, 2 and 3, and "weibo" for values such as 0 and 5. It should check that a ten-character id signs successfully with an empty tail. It should check that nine-character and null ids raise `IllegalArgumentException` with the message above. Most importantly, for a fixed resource string, the produced sign must equal md5 of the hand-built concatenation, which proves the signature format the server depends on is unchanged.

@@ -11,8 +11,20 @@
 
 /**
  * 描述：第三方登录，注册用户帐号
+ * 第三方登录时，签名由第三方账号标识拆分后与登录密钥拼接生成，
+ * 因此第三方账号标识的长度不能少于拆分位置。
  */
 class CustomerRegisterApi extends HttpClient<String> {
+    /** 登录类型：微信 */
+    static final int LOGIN_TYPE_WEIXIN = 1;
+    /** 登录类型：QQ */
+    static final int LOGIN_TYPE_QQ = 2;
+    /** 登录类型：微博（其他未知类型同样按微博处理） */
+    static final int LOGIN_TYPE_WEIBO = 3;
+
+    /** 签名时第三方账号标识的拆分位置，同时也是其最少长度 */
+    private static final int SIGN_SPLIT_INDEX = 10;
+
     /**
      * 第三方登录
      * @param unionid   unionid
@@ -23,11 +35,12 @@
      * @param phoneModel    手机型号
      * @param deviceToken   设备号
      * @param nickName  昵称
-     * @param thirdPartyId  第三方账号标识，同时用于生成签名
-     * @param loginType 登录类型：1：微信，2：qq，其他：微博
+     * @param thirdPartyId  第三方账号标识，同时用于生成签名，长度不能少于10位
+     * @param loginType 登录类型：LOGIN_TYPE_WEIXIN(1)：微信，LOGIN_TYPE_QQ(2)：qq，LOGIN_TYPE_WEIBO(3)及其他：微博
      * @param context   上下文
      * @param photo 头像链接
      * @param tag   请求标记
+     * @throws IllegalArgumentException thirdPartyId 为空或长度不足10位时抛出
      * @throws Exception    异常
      */
     public void registerOther(String unionid, String downloadSource, String sex, String phoneImei, String phoneVersion, String phoneModel, String deviceToken, String nickName, String thirdPartyId, int loginType, Context context, String photo, Object tag) throws Exception {
@@ -44,14 +57,8 @@
         params.put("specifier", "0");
         params.put("nickName", nickName);
 
-        String sign = HttpUtil.md5(thirdPartyId.substring(0, 10) + context.getResources().getString(R.string.md5_login) + "wan" + thirdPartyId.substring(10, thirdPartyId.length()));
-        if(loginType == 1) {
-            params.put("weixin", thirdPartyId);
-        } else if (loginType == 2) {
-            params.put("qq", thirdPartyId);
-        } else {
-            params.put("weibo", thirdPartyId);
-        }
+        String sign = buildSign(thirdPartyId, context);
+        params.put(accountFieldFor(loginType), thirdPartyId);
         params.put("sign", sign);
         params.put("photo", photo);
 
@@ -79,4 +86,35 @@
 
         getWithParams(url, params, tag);
     }
+
+    /**
+     * 根据登录类型获取第三方账号标识对应的参数名
+     * @param loginType 登录类型
+     * @return 参数名：weixin、qq 或 weibo
+     */
+    private static String accountFieldFor(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WEIXIN:
+                return "weixin";
+            case LOGIN_TYPE_QQ:
+                return "qq";
+            default:
+                // LOGIN_TYPE_WEIBO 以及其他未知类型均按微博处理
+                return "weibo";
+        }
+    }
+
+    /**
+     * 生成第三方登录签名：标识前10位 + 登录密钥 + "wan" + 标识其余部分，再取 md5
+     * @param thirdPartyId  第三方账号标识
+     * @param context   上下文
+     * @return 签名
+     * @throws Exception    异常
+     */
+    private static String buildSign(String thirdPartyId, Context context) throws Exception {
+        if (thirdPartyId == null || thirdPartyId.length() < SIGN_SPLIT_INDEX) {
+            throw new IllegalArgumentException("thirdPartyId must contain at least " + SIGN_SPLIT_INDEX + " characters");
+        }
+        return HttpUtil.md5(thirdPartyId.substring(0, SIGN_SPLIT_INDEX) + context.getResources().getString(R.string.md5_login) + "wan" + thirdPartyId.substring(SIGN_SPLIT_INDEX, thirdPartyId.length()));
+    }
 }
